countryCode is decided by the region of the first preferred system locale alone. A user whose first language is plain "en" is reported as "ZZ", even when a later preferred locale, the SIM or the mobile network names a country. A first locale of "es-419" yields "419", which is an area number and not a country.

Please make countryCode use those further sources, in that order, and only ever return a two-letter code. "ZZ" should remain the answer when nothing is known. Users whose first locale already carries a two-letter country must keep the value they get today.

The country code today is one expression: systemLocale.value.country with ifEmpty mapping an empty string to UNKNOWN_COUNTRY_CODE, which is "ZZ". systemLocale itself takes entry 0 of the list that ConfigurationCompat returns and ignores everything after it. So the answer rests entirely on the first language a user has picked, and on whether that one entry happens to carry a region.

That goes wrong in two separate ways. The first is a missing region. With the preferred locales "en" and "en-GB", entry 0 has an empty country and the result is "ZZ", although the second entry says GB. The information is already in the list that the code has just fetched, and it is thrown away.

The second is a region that is not a country. A locale's region can also be a three-digit area number, and "es-419" for Latin American Spanish is the well-known case. Its country property is "419", which is not empty, so ifEmpty lets it through and callers receive "419" from something called countryCode. Whoever consumes the value probably expects two letters, and a number there is arguably worse than an honest "ZZ", because it does not look like an unknown.

I want one rule for what counts as a country code and an ordered list of places to look. The rule goes into toCountryCode: uppercase the text with Locale.ROOT, accept it only if it has exactly two characters that are all between 'A' and 'Z', and reject "ZZ" itself. Rejecting "ZZ" matters because a locale can carry it explicitly, and then it should mean "keep looking" and not end the search early.

I consider checking against Locale.getISOCountries instead of checking the shape. That is stricter, but it risks turning values that work today into "ZZ": codes in common use that lie outside the formal list, such as "XK", may be missing from it depending on the platform version. The complaint is about area numbers and empty regions, and the shape check settles both without taking a two-letter answer away from anyone.

The order of the sources is where compatibility is decided. The locales come first, in the user's own order, so any user whose first entry has a two-letter country gets the same string as now. With "de-AT" first, the present line gives "AT", and the new search stops at its first candidate with "AT" as well. Putting the SIM first might be a better guess at where someone lives, but it would change the answer for everyone whose phone language and SIM disagree, and nobody is asking for that.

After the locales I ask the telephony service, SIM before network. The SIM country stays put while a user roams, whereas the network country follows the visited country, so the SIM is the steadier of the two. Both properties are specified as lowercase ISO codes, which is why the normalising step has to uppercase them. As far as I know neither needs a runtime permission, so no new prompt should follow from this.

Take a phone with the single locale "en" and a German SIM. Today country is empty and the result is "ZZ". In the new search the locale gives "", which is rejected, then the SIM gives "de", which becomes "DE" and is returned. Take the list "es-419", "es-MX": today the result is "419"; afterwards "419" fails the length check, "MX" passes, and telephony is never consulted.

That last point is why I use sequences. The two sources are joined lazily, so the telephony service is only looked up once the locales have failed to yield a code. For most users that lookup never happens, and the common path remains a read of the locale list. The result still sits in the same MutableLazy, so repeated reads do not repeat the search.

Telephony can be absent or unhelpful. A tablet may have no such service, so I use a safe cast and end the sequence when it gives null. A device may return an empty string when there is no SIM, which the normalising step rejects. Some platform versions may throw when the hardware lacks the feature, so each property is read inside runCatching and a failure becomes an empty string. Reading the two separately means a failing SIM lookup does not rob us of the network answer.

systemLocale has to become a list, and I rename it systemLocales so that the name stays honest. When the configuration gives no locales, the existing warning and the fall back to Locale.getDefault stay, now wrapped in a one-element list. The present branch throws "Empty locale" if entry 0 is null; I skip null entries instead, because one bad entry is no reason to abandon a search that has more places to look.

Refreshing needs little work. refreshLocale already invalidates the locale holder together with _countryCode, and I keep that pairing with the new name. Because _countryCode is dropped there, the SIM and network are consulted again on the read after a return from a pause, if the locales still give nothing. One limit remains: if the SIM is not ready at the very first read, "ZZ" is cached until that next refresh. I accept this, since it is the same answer such a user gets today, and listening for SIM events would be a much larger undertaking.

The comments need to follow. The header says where the other facts come from and should mention the new sources; the remark that a locale without a country reports "ZZ" becomes false and is replaced by the search order with examples. Any consumer that has learned to treat "419" specially still has to be checked, since that value no longer appears.

A test should pin the order and the rejections: a first locale with a two-letter region wins even when the SIM disagrees; an empty region and "419" both move on to the next locale; a lowercase SIM code comes back in uppercase; the network is used only when the SIM gives nothing; a missing service or a throwing property ends in "ZZ". It should also check that after a pause and resume a changed SIM country is picked up. The system configuration is read statically, so setting up the locale list probably needs a framework such as Robolectric.

@@ -4,7 +4,8 @@
  * Most values are computed once on first read and then cached, while locale, language, country and
  * platform sit in MutableLazy holders that are invalidated to force recomputation. The class
  * registers itself as a lifecycle observer so that returning from a pause refreshes the
- * advertising ID and the locale-derived values. The app token and first-launch flag are persisted
+ * advertising ID and the locale-derived values. The country code comes from the preferred locales
+ * first, then from the SIM and the mobile network. The app token and first-launch flag are persisted
  * in the injected preferences, read only when first needed.
  */
 package com.elvelin.felis.core.info
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,7 +52,11 @@
         const val PREFS_KEY_APP_TOKEN = "EnvironmentInfo.appToken"
         private const val PREFS_KEY_IS_FIRST_LAUNCH = "EnvironmentInfo.isFirstLaunch"
 
+        /**
+         * Reported when neither the locales nor telephony name a country.
+         */
         private const val UNKNOWN_COUNTRY_CODE = "ZZ"
+        private const val COUNTRY_CODE_LENGTH = 2
     }
 
     override val startupTime: Long = System.currentTimeMillis()
@@ -188,11 +194,11 @@
     }
 
     /**
-     * systemLocale is invalidated with the values derived from it, so countryCode reads the new
-     * locale.
+     * systemLocales is invalidated with the values derived from it, so countryCode reads the new
+     * locales and, if they name no country, asks telephony again.
      */
     private fun refreshLocale() {
-        systemLocale.invalidate()
+        systemLocales.invalidate()
         _appLanguage.invalidate()
         _countryCode.invalidate()
     }
@@ -227,10 +233,14 @@
     override val appLanguage: String by _appLanguage
 
     /**
-     * A locale with no country, such as plain "en", reports "ZZ".
+     * The first usable code wins: preferred locales in the user's order, then SIM, then mobile
+     * network. Locales "es-419" and "es-MX" give "MX"; plain "en" with a German SIM gives "DE";
+     * with nothing usable it is "ZZ".
      */
     private val _countryCode: MutableLazy<String> = MutableLazy {
-        systemLocale.value.country.ifEmpty { UNKNOWN_COUNTRY_CODE }
+        (localeRegions() + telephonyRegions())
+            .mapNotNull { region -> toCountryCode(region) }
+            .firstOrNull() ?: UNKNOWN_COUNTRY_CODE
     }
     override val countryCode: String by _countryCode
 
@@ -241,16 +251,51 @@
         get() = context.getString(R.string.felis_app_publisher_id)
 
     /**
-     * Reads the system configuration rather than the app's, so it follows the device locale,
-     * falling back to Locale.getDefault when the list is empty.
-     */
-    private val systemLocale: MutableLazy<Locale> = MutableLazy {
+     * Regions of the preferred locales; an entry may be empty or a numeric area such as "419".
+     */
+    private fun localeRegions(): Sequence<String> =
+        systemLocales.value.asSequence().map { it.country }
+
+    /**
+     * The SIM comes before the network because the network country changes while roaming. Being a
+     * sequence, it touches the telephony service only when no locale has named a country.
+     */
+    private fun telephonyRegions(): Sequence<String> = sequence {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return@sequence
+
+        yield(readTelephonyRegion { telephonyManager.simCountryIso })
+        yield(readTelephonyRegion { telephonyManager.networkCountryIso })
+    }
+
+    /**
+     * Devices without the telephony feature may throw here; that counts as no region.
+     */
+    private fun readTelephonyRegion(read: () -> String?): String =
+        runCatching { read() }.getOrNull().orEmpty()
+
+    /**
+     * Accepts two-letter codes only, in upper case, since telephony reports them in lower case.
+     * Empty regions, numeric areas and an explicit "ZZ" give null.
+     */
+    private fun toCountryCode(region: String): String? {
+        val code = region.uppercase(Locale.ROOT)
+        val isTwoLetterCode = code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        return code.takeIf { isTwoLetterCode && it != UNKNOWN_COUNTRY_CODE }
+    }
+
+    /**
+     * Reads the system configuration rather than the app's, so it follows the device locales in
+     * the user's order, falling back to Locale.getDefault when the list is empty.
+     */
+    private val systemLocales: MutableLazy<List<Locale>> = MutableLazy {
         val defaultLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         if (defaultLocales.isEmpty) {
             logger().warn(LogMarker.environmentInfo, "ConfigurationCompat returned empty locales")
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         } else {
-            defaultLocales[0] ?: error("Empty locale")
+            (0 until defaultLocales.size()).mapNotNull { index -> defaultLocales[index] }
         }
     }
 
